The chat actions dialog breaks when the system recreates it, for example on rotation. The new instance has no interactor, channel or user, and `isFavorite` is back to false. A favourite chat is therefore offered the wrong pin action, and tapping any row just closes the dialog.

After a configuration change the dialog should still show the right actions for the same chat. It should deliver the tapped action to the parent fragment or activity, provided that one is a `ChatActionsInteractor`. If the chat or such a host is gone, the dialog should close itself. The first showing must behave as it does today.

The dialog takes everything it needs through plain mutable fields: `interactor`, `isFavorite`, `channel`, `user` and `isArchived`. `newInstance` returns a bare instance with no arguments bundle, and its comment says that the fields must be assigned before `show` is called. That works while the caller's instance is the one on screen. Nothing in the class writes those fields anywhere that outlives the instance.

The trouble starts when the `FragmentManager` rebuilds the fragment. After a rotation it calls the no-argument constructor and knows nothing about what the caller assigned. Every field then has its initial value: null for the three references and false for the two flags. The dialog still comes back on screen, because the manager restores a `DialogFragment` as showing.

Take a favourite chat, where the caller sets `isFavorite` to true and also assigns a channel, a user and an interactor. The dialog content picks `ChatActions.UNPIN` when `isFavorite` is true and `ChatActions.PIN` otherwise. Before the rotation the user sees the unpin row. After it the flag is false, so the pin row appears for a chat that is already pinned. The comment on `interactor` describes the rest: while it is null, a tap only dismisses the dialog. The user taps, the dialog goes away, and nothing has happened.

The five fields do not all need the same treatment. The channel, the user and the two flags are data about the chat, and they stay valid after a rotation. The interactor is an object that acts on behalf of the host, and it is probably the host fragment or something that refers to it. Holding on to the old interactor would send the action to a destroyed screen and keep that screen in memory. So I want to retain the data and look the interactor up again.

For the data, the obvious alternative is the saved state bundle. The two booleans would fit easily, but `Channel` and `User` are library models, and I do not want to rely on them being parcelable. Saving only an id would force this dialog to load the channel again, which is a lot of machinery for a short menu. Setting `retainInstance` would keep all the fields at once, but it is deprecated, and it would keep the old interactor too.

A small `ViewModel` scoped to the fragment fits better. It survives a configuration change, and it is cleared when the fragment is removed for good. It holds one `ChatActionsTarget`, which is a snapshot of the channel, the user and both flags. Using one nullable snapshot instead of four separate properties lets me tell "nothing was retained" apart from "the caller assigned a null channel". The `ViewModel` class has to be `internal` and not `private`, because the default factory creates it by reflection from another package.

I write the snapshot in `onSaveInstanceState`, not when the dialog is first created. The fields are public and mutable, so a caller can still change `isFavorite` after calling `show`. Taking the values at save time keeps whatever the fields hold just before the instance is destroyed. The method adds nothing of its own to the bundle, so no new saved format comes into being.

Restoring belongs in `onCreate`, since it runs before `onCreateView` and the content therefore reads the right values on its first composition. A null `savedInstanceState` means that a caller has just shown this instance, and in that case `onCreate` leaves all the fields alone. Only a non-null bundle leads to the restore. This keeps the first showing exactly as it is, including for a caller that leaves the interactor unset.

For the interactor, I check `parentFragment` first and the activity second, each with a safe cast to `ChatActionsInteractor`. `ChatListFragment` shows the dialog with its `childFragmentManager`, so after recreation its parent is the new `ChatListFragment`. Whether that class implements `ChatActionsInteractor` itself, or hands over a separate object, still has to be checked, and the same goes for `ArchiveFragment`. If the field already holds an interactor, the restore keeps it.

There are two cases where restoring cannot succeed. If the process was killed, the bundle comes back but the `ViewModel` is new and empty, so the snapshot is null. If neither the parent nor the activity is a `ChatActionsInteractor`, there is nobody to deliver the action to. In both cases `restoreFields` returns false and the dialog closes. A menu whose rows all do nothing is worse than no menu, because the user may believe that the report or the unmatch went through.

For closing I use `dismissAllowingStateLoss` and not `dismiss`. The host is in the middle of being restored at that point, and losing the removal of an already useless dialog costs nothing. It also matches `show`, which uses `commitAllowingStateLoss` for a similar reason. If the removal did get lost, the next recreation would simply go through the same check again.

With the new code, the favourite chat from before behaves as follows. On rotation the snapshot stores `isFavorite` as true together with the channel and the user. The new instance starts with false and nulls, finds the snapshot in `onCreate` and copies all four values back. If the new parent is a `ChatActionsInteractor`, it becomes the interactor. The unpin row is shown again, and a tap reaches the host with the same channel and user. After a process death the snapshot is null, `restoreFields` returns false on its first line, and the dialog is removed.

For callers nothing changes in how they open the dialog. The field names and types stay the same, and so does `newInstance`. The difference they can notice comes after recreation: a parent or activity that is a `ChatActionsInteractor` may now receive actions from a dialog it did not assign itself to in this instance. A host that passes a separate object sees the dialog close on rotation. The comments on `interactor` and `newInstance`, and the one at the top of the file, have to say this, because they currently describe only the first showing.

A test should pin down four things. Recreating the dialog under a parent that is a `ChatActionsInteractor` keeps `isFavorite` as true, along with the channel and user, and a tap reaches the new parent rather than the old one. Recreating it under a host that is not one removes the dialog. Starting from a saved bundle with an empty `ViewModel` store, which stands for process death, removes it as well. Finally, a first showing without an interactor must stay open, because that is what happens today.

@@ -4,6 +4,10 @@
  * Preview composable into a ComposeView, which wraps a DialogModal around content from
  * previewDialogContent. Tapping an action row sends the action, with the channel and user, to the
  * interactor and then dismisses the dialog.
+ *
+ * The system recreates the dialog without its caller, for example on rotation. The chat it was
+ * opened for is then taken from a ViewModel, and the interactor is looked up again among the
+ * hosts. When either of them is missing, the dialog closes itself.
  */
 package com.prilaren.dialogFragments
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.prilaren.composables.AppPreview
 import com.prilaren.composables.DialogModal
@@ -44,8 +50,14 @@
 class ComposeChatActionsDialogFragment : DialogFragment() {
     /**
      * Receives the tapped action. While it is null, a tap only dismisses the dialog.
+     *
+     * It is not retained when the system recreates the dialog, because it may belong to the
+     * destroyed screen. The parent fragment or the activity takes its place if it is a
+     * ChatActionsInteractor.
      */
     var interactor: ChatActionsInteractor? = null
+
+    // These four describe the chat and are restored after a configuration change.
     var isFavorite = false
     var channel: Channel? = null
     var user: User? = null
@@ -68,6 +80,45 @@
     }
 
     /**
+     * A null savedInstanceState means that a caller has just shown this instance, so its fields are
+     * left alone. Otherwise the system has recreated the fragment with default field values, and
+     * they are restored here, before onCreateView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !restoreFields()) {
+            // Without its chat or an interactor no row could do anything, so the dialog closes.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Restores the fields of a recreated fragment. Returns false when the chat was lost together
+     * with the process, or when no host can receive the actions.
+     */
+    private fun restoreFields(): Boolean {
+        val target = retainedTarget().target ?: return false
+        channel = target.channel
+        user = target.user
+        isFavorite = target.isFavorite
+        isArchived = target.isArchived
+        interactor = interactor ?: findHostInteractor()
+        return interactor != null
+    }
+
+    /**
+     * Looks for an interactor among the current hosts, the parent fragment first.
+     */
+    private fun findHostInteractor(): ChatActionsInteractor? {
+        return parentFragment as? ChatActionsInteractor
+            ?: activity as? ChatActionsInteractor
+    }
+
+    private fun retainedTarget(): RetainedTarget {
+        return ViewModelProvider(this)[RetainedTarget::class.java]
+    }
+
+    /**
      * The dialog's window exists by onStart. It is stretched to the full screen and given a
      * transparent background, so only the modal's own background shows.
      */
@@ -78,6 +129,20 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Takes the snapshot at this point, and not when the dialog is shown, so that it also has any
+     * field value that was assigned later. Nothing is added to the bundle itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedTarget().target = ChatActionsTarget(
+            channel = channel,
+            user = user,
+            isFavorite = isFavorite,
+            isArchived = isArchived,
+        )
     }
 
     override fun onCreateView(
@@ -173,10 +238,29 @@
         }
     }
 
+    /**
+     * The chat that the dialog was opened for, as it was when the state was last saved.
+     */
+    internal data class ChatActionsTarget(
+        val channel: Channel?,
+        val user: User?,
+        val isFavorite: Boolean,
+        val isArchived: Boolean,
+    )
+
+    /**
+     * Keeps the target across configuration changes. The target is null in a new process. The class
+     * is not private, because the default ViewModel factory has to be able to create it.
+     */
+    internal class RetainedTarget : ViewModel() {
+        var target: ChatActionsTarget? = null
+    }
+
     companion object {
         /**
          * Returns an instance with no arguments bundle. Its fields must be assigned on it before
-         * show is called.
+         * show is called. A host that is itself a ChatActionsInteractor also receives the actions
+         * after the dialog has been recreated. With any other host, a recreated dialog closes.
          */
         fun newInstance(): ComposeChatActionsDialogFragment {
             return ComposeChatActionsDialogFragment()
